The element wrapper can select combobox options by value, text or index and can report the text of the selected option. It cannot tell a test which options a select element offers. Today the only way to find out whether an option exists is to try selecting it, which changes the selection, or to let the selection fail.

Tests need to read the visible texts and the values of all options in page order. They also need a plain yes/no check for whether an option with a given text exists. None of these should touch the current selection, and they should log and handle failures like the existing combobox calls.

The combobox support in this wrapper is write-oriented. selectComboboxByValue, selectComboboxByText and selectComboboxByIndex each wrap the bound element in a Select, pick an option and then click the first selected option. getSelectedValueTextFromCombobox reads the visible text of that first selected option. Nothing reads the option list itself.

A test that wants to confirm a dropdown offers "Three" has two choices today. It can call selectComboboxByText("Three"), which changes the form state and clicks an option. Or it can reach past the wrapper for the raw Selenium element, which skips the presence wait and the logging the wrapper is there to provide.

The missing capability is read access to the option list. I want three things: the visible texts of all options in document order, the value attributes in the same order, and a boolean existence check by exact visible text. All three belong next to the existing combobox methods and reuse their shape. Each one logs with the project name and session ID, waits with WaitService.waitUntilElementPresent using defaultTimeout, and builds a Select over bindedElement. The list getters follow the getter convention: logFrameworkError, then the fixed extra error line, then rethrow. The boolean check follows the convention of doesElementContainText and isSelected, where any exception is logged and becomes false.

I considered adding a single getter for the selected option's value attribute instead. For a single select, getAttribute("value") on the element itself probably already yields that. The actual gap is seeing the options that are not selected, so I am not duplicating that.

Returning List<String> keeps callers away from raw Selenium elements, which matches how the rest of the wrapper hands back plain values. I build the lists with a new ArrayList over Select.getOptions, so java.util.ArrayList becomes a new import. List is already imported. Order matters. getOptions returns options in document order, and selectComboboxByIndex also counts in document order. So the position of a text in the returned list is exactly the index that method expects. I will say so in the selectComboboxByIndex comment so that the link is stated where the index is documented.

For the existence check I compare with equals, the exact and case-sensitive match used by doesElementEqualsText. I compare rather than relying on selectByVisibleText, because that would select the option. Comparing each option's getText against the argument never touches selection state. An empty select gives false. A null argument gives false because equals(null) is false. It does not throw.

Take a select with options (value "1", text "One") and (value "2", text "Two"), with "Two" selected. Today getSelectedValueTextFromCombobox gives "Two", and there is no way to learn that "One" exists without calling selectComboboxByText("One"). After the change, getComboboxOptionTexts gives ["One", "Two"] and getComboboxOptionValues gives ["1", "2"]. doesComboboxContainOption("Three") gives false, and "Two" is still the selected option afterwards.

If the bound element is a div instead of a select, the Select constructor throws. The two list getters log that and rethrow it, like getSelectedValueTextFromCombobox. doesComboboxContainOption logs it and returns false. A failed presence wait behaves the same way in each method.

Multi-selects need no special handling, because listing is independent of which options are selected. An option without a value attribute probably reports its text for getAttribute("value"), since Selenium reads the DOM property. That should be checked in a test rather than assumed. Existing methods, their log texts and their exceptions stay untouched. The class-level comment gains a mention of option listing so it keeps describing what the wrapper forwards.

The new methods are public on the class. Callers that build the wrapper with new WebElement() still compile as before. Reaching these methods through IWebElement or a proxy probably also needs matching declarations in the contract interfaces, and that still has to be checked.

A test should pin down several things. Options come back in document order and line up with selectComboboxByIndex. Texts and values lists have equal length. An empty select gives empty lists and false. A non-select element makes the getters throw and the check return false. Calling any of the three methods leaves the previously selected option selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Selenium element together with the driver, locator and timeout assigned to it, and
  * forwards text, click, combobox, geometry, alert and child-lookup operations to that bound
- * element. Most operations log the call with the configured project name, then call
+ * element, and can also list the options of a bound select element. Most operations log the
+ * call with the configured project name, then call
  * WaitService.waitUntilElementPresent with the driver, this wrapper and a timeout, and only then
  * read or act on the bound element. The driver must be set before most calls, because many log
  * lines read its session ID and every wait receives it. Boolean checks turn any exception into
@@ -11,6 +12,7 @@
  */
 package testAutomation.web.domainLayer.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -502,8 +504,52 @@
     }
 
     /**
-     * The index is zero-based and counts options in document order. An index with no matching
-     * option makes Select throw, and the exception is logged and rethrown.
+     * Returns the visible text of every option in document order without changing the
+     * selection. An empty select gives an empty list. A non-select element makes Select throw,
+     * and the exception is logged and rethrown.
+     */
+    public List<String> getComboboxOptionTexts() {
+        try {
+            this.logger.logInfo("Project Name:" + Config.getInstance().getProjectName() + " SessionID: " + this.driver.getSessionId() + ", GetComboboxOptionTexts method called: Element:" + by().toString());
+            WaitService.waitUntilElementPresent(this.driver, this, this.defaultTimeout);
+            Select selectElement = new Select(this.bindedElement);
+            List<String> optionTexts = new ArrayList<String>();
+            for (org.openqa.selenium.WebElement option : selectElement.getOptions()) {
+                optionTexts.add(option.getText());
+            }
+            return optionTexts;
+        } catch (Exception ex) {
+            logFrameworkError(ex);
+            this.logger.logError("Element Sayfada Bulunamadı.");
+            throw ex;
+        }
+    }
+
+    /**
+     * Same as getComboboxOptionTexts, but returns each option's value attribute, in the same
+     * order.
+     */
+    public List<String> getComboboxOptionValues() {
+        try {
+            this.logger.logInfo("Project Name:" + Config.getInstance().getProjectName() + " SessionID: " + this.driver.getSessionId() + ", GetComboboxOptionValues method called: Element:" + by().toString());
+            WaitService.waitUntilElementPresent(this.driver, this, this.defaultTimeout);
+            Select selectElement = new Select(this.bindedElement);
+            List<String> optionValues = new ArrayList<String>();
+            for (org.openqa.selenium.WebElement option : selectElement.getOptions()) {
+                optionValues.add(option.getAttribute("value"));
+            }
+            return optionValues;
+        } catch (Exception ex) {
+            logFrameworkError(ex);
+            this.logger.logError("Element Sayfada Bulunamadı.");
+            throw ex;
+        }
+    }
+
+    /**
+     * The index is zero-based and counts options in document order, the same order
+     * getComboboxOptionTexts returns. An index with no matching option makes Select throw, and
+     * the exception is logged and rethrown.
      */
     public void selectComboboxByIndex(int index) {
         try {
@@ -516,6 +562,28 @@
             logFrameworkError(ex);
             this.logger.logError("Element Sayfada Bulunamadı.");
             throw ex;
+        }
+    }
+
+    /**
+     * Reports whether an option with exactly this visible text exists, without selecting it.
+     * The match is case-sensitive. Any exception, including a non-select element, is logged and
+     * yields false.
+     */
+    public boolean doesComboboxContainOption(String text) {
+        try {
+            this.logger.logInfo("Project Name:" + Config.getInstance().getProjectName() + " SessionID: " + this.driver.getSessionId() + ", DoesComboboxContainOption method called: Element:" + by().toString() + " Text: " + text);
+            WaitService.waitUntilElementPresent(this.driver, this, this.defaultTimeout);
+            Select selectElement = new Select(this.bindedElement);
+            for (org.openqa.selenium.WebElement option : selectElement.getOptions()) {
+                if (option.getText().equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            logFrameworkError(ex);
+            return false;
         }
     }
 
